Requests made through the HTTP base class cannot be stopped. When a screen closes while a request is still running, the call goes on. Its result is then delivered on the main thread to the listener and the IHttpResult anyway, with the closed screen's Context. The same happens to a queued "no network" callback.

Callers need a way to cancel every request started with a given Context, typically from onDestroy. Once that is done, none of those requests may call back into the listener or IHttpResult, whether the reply was still in flight or already waiting on the main thread.

Every request overload ends in send, and send makes each outcome a Runnable. Today it creates a fresh Handler on the main looper for each call and posts the Runnable there. The no-network case posts listener.noNetwork. A transport failure posts listener.failure with the fixed connection message. A body that is read successfully posts a Runnable that parses the JSON and calls either r.result or listener.failure. The Call object returned by client.newCall is never kept, and the Request carries no tag. Nothing outside the call can reach it or the Runnables it queues, so there is no way to stop them.

This matters because the Context given to request is, in practice, the screen that asked. r.result receives that Context, and listener implementations usually touch views. Suppose an Activity starts request id 3 and the user leaves before the reply. The reply still arrives and r.result(context, 3, json, listener) runs against a destroyed Activity. If the network is slow, the Activity and its listener also stay reachable until the call ends. The class promises that every callback runs on the main thread, and it does. What it lacks is a way to withdraw that promise.

Two things have to become reachable by a key the caller already holds: the OkHttp call and the callbacks already posted. OkHttp 2.x gives the first through Request.Builder.tag and OkHttpClient.cancel(Object tag). Android's Handler gives the second through postAtTime(Runnable, Object token, long) and removeCallbacksAndMessages(Object token). If the same object serves as the request tag and the handler token, one public call can reach both. The Context passed to request is the natural key. Every overload already takes it, send already receives it, and a screen can hand over `this` in onDestroy. So no existing overload or signature needs to change, and the subclass that extends HttpResult keeps compiling unchanged.

For the token to work, every callback must go through one Handler, not a new one per request. removeCallbacksAndMessages only affects the Handler it is called on, and it removes only the queued messages that Handler posted. So the per-call `new Handler(Looper.getMainLooper())` becomes a private static final field, just as client is already static so that all instances share one pool. A small private static post(tag, task) wraps handler.postAtTime(task, tag, SystemClock.uptimeMillis()). Timing stays as it is today: the task is due at once, like plain post. send passes context as the tag everywhere and sets builder.tag(context) before building the request.

Removing queued Runnables alone is not enough, because of the worker thread. The cancel method might remove everything queued for a context while OkHttp's worker is still inside response.body().string(). That thread could post a new Runnable a moment later, and the removal would not catch it. To close that gap I keep the Call in a final local and check call.isCanceled(). The check happens in onFailure before posting, and again at the start of each posted Runnable, since a Runnable can be queued before the cancel and only run after it. Call.cancel sets a flag that any thread can read, so the check on the main thread sees a cancel made earlier on the main thread. OkHttpClient.cancel(tag) reaches the call whether it is waiting in the dispatcher or already running.

A cancelled call usually ends in onFailure with an IOException. Sometimes it is the body read in onResponse that throws, and that path already forwards to onFailure. Without the new guard, cancelling would produce listener.failure with "网络连接失败，请稍后重试", which is wrong: the caller asked for silence. So onFailure returns without posting when the call is cancelled. The comment on the body read says a read error reaches the listener as the connection message, so it gains a clause for the cancelled case. Real network failures of calls that were not cancelled still post the same text as before.

The no-network Runnable has no Call to check. It is posted synchronously inside request, so if the screen cancels in the same main-thread turn, the Runnable is still queued and removeCallbacksAndMessages(context) drops it. It cannot be posted later than the cancel, because it is posted before request returns. The no-network path therefore needs only the token.

The public entry point is a static method, cancelRequests(Object tag). It is static because the client and handler are static. A screen may have created several HttpResult subclasses, and it should not need to hold on to any of them to cancel. I avoid the plain name cancel, in case a subclass already has an instance method by that name, which a static method of the same signature would clash with. The method must be called on the main thread, which is where onDestroy runs anyway. That guarantees no posted Runnable is halfway through when the flags are set.

A null tag needs care. Handler.removeCallbacksAndMessages(null) removes every pending callback and message on the handler, which would now mean every caller's callbacks. OkHttp would also treat null as a tag to match. So cancelRequests returns at once for null. Existing callers never pass a null Context, since send hands it straight to NetWorkUtil.isNetworkAvailable before anything else. On the posting side a non-null Context is therefore always the token.

One consequence needs to be stated in the documentation. Tags are compared by identity for Handler tokens and by equality for OkHttp tags, and a Context uses identity for both. Requests started with the application Context all share one key, so cancelling that key stops all of them. That is the right meaning, but the class comment and the method comment say so: requests are grouped by the Context given to request.

Behaviour for callers that never cancel stays the same. The JSON parsing, the success check, the default "请求失败" text, the unknownError path and the callback order are untouched. A reply {"success":true,...} still reaches r.result with the same id, context and listener. A reply {"success":false} still reaches failure with "请求失败". Only the Handler instance behind the posts and the tag on the Request differ. The tag is not sent over the wire, so the protocol is unchanged.

Two worked examples. First, a user opens a screen, request id 5 starts, and the screen's onDestroy calls cancelRequests(this) while the server is still answering. Today the reply {"success":true,"data":...} arrives and r.result runs with the dead screen. With the change, client.cancel(this) marks the call cancelled and OkHttp ends it through onFailure. isCanceled() is true, so nothing is posted, and neither listener.failure nor r.result runs. Second, a request is made offline and cancelled in the same frame. Today listener.noNetwork(id) still runs on the next loop. With the change, the Runnable carries the screen as its token and is removed before it runs.

Tests should cover four cases. A request cancelled before its reply produces no listener call at all, not even failure. A reply whose Runnable is already queued when cancelRequests runs is dropped. A queued noNetwork is dropped by the same cancel. A request with a different Context is left alone and still gets its result. They should also check that cancelRequests(null) leaves other pending callbacks alone.

@@ -4,14 +4,18 @@
  * the path that address holds for the request id, then hands the builder to send. send checks
  * connectivity, enqueues the call, reads the body on OkHttp's worker thread and parses the JSON
  * reply on the main thread. A reply whose success flag is true is passed whole to the caller's
- * IHttpResult, together with the id and listener.
+ * IHttpResult, together with the id and listener. Every request is tagged with the Context it was
+ * made with, and cancelRequests(context) stops those calls and drops their pending callbacks, so a
+ * closed screen hears nothing more from them.
  */
 package com.hs.http;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -35,6 +39,7 @@
  * 说明：HTTP请求基类
  * 应答格式 {"success": true|false, "message": "...", "data": ...}；success 为 true 时交给 IHttpResult 解析，
  * 否则回调 failure(message)。所有回调都在主线程执行。
+ * 请求以传入的 Context 为 tag；调用 cancelRequests(context) 后，这些请求不再有任何回调。
  */
 public class HttpResult extends HttpAddress {
     /**
@@ -42,7 +47,35 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Shared main-thread handler. Every callback is posted with its request's tag as the token, so
+     * cancelRequests can remove callbacks that are already queued.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
     public HttpResult() {
+    }
+
+    /**
+     * 取消以 tag 发起的所有请求。请求以调用 request 时传入的 Context 为 tag，通常在 Activity 的
+     * onDestroy 里传 this；用 Application Context 发起的请求共用一个 tag，会一起被取消。
+     * 须在主线程调用；返回后这些请求不会再回调 listener 或 IHttpResult 的任何方法。tag 为 null 时什么也不做。
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            // removeCallbacksAndMessages(null) would drop every pending callback of every caller.
+            return;
+        }
+        client.cancel(tag);
+        handler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts task to the main thread with tag as its token, so cancelRequests(tag) can remove it
+     * while it waits. It is due at once, like a plain post.
+     */
+    private static void post(Object tag, Runnable task) {
+        handler.postAtTime(task, tag, SystemClock.uptimeMillis());
     }
 
     /**
@@ -86,11 +119,12 @@
     }
 
     private void send(final int id, final IHttpResult r, final Context context, Request.Builder builder, final HttpCallbackListener listener) {
-        // Posting through a main-looper Handler keeps every callback on the UI thread and, even in
-        // the no-network case, runs it after request has returned.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Posting through the main-looper handler keeps every callback on the UI thread and, even in
+        // the no-network case, runs it after request has returned. The context is both the request's
+        // tag and the token of its callbacks, so cancelRequests(context) stops the call and drops
+        // whatever it has already queued.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            handler.post(new Runnable() {
+            post(context, new Runnable() {
                 @Override
                 public void run() {
                     listener.noNetwork(id);
@@ -98,12 +132,22 @@
             });
             return;
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        final Call call = client.newCall(builder.tag(context).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                handler.post(new Runnable() {
+                // A cancelled call ends here with an IOException; the caller asked for silence, so
+                // this is not reported as a connection failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                post(context, new Runnable() {
                     @Override
                     public void run() {
+                        // The call may have been cancelled after this was queued.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         listener.failure(id, "网络连接失败，请稍后重试");
                     }
                 });
@@ -115,15 +159,19 @@
                 try {
                     // The body is read here, on the worker thread, because it is blocking I/O; a
                     // read error goes through onFailure, so the listener sees the same connection
-                    // message.
+                    // message, or nothing if the call was cancelled.
                     text = response.body().string();
                 } catch (IOException e) {
                     onFailure(response.request(), e);
                     return;
                 }
-                handler.post(new Runnable() {
+                post(context, new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel after the body was read must still keep the reply from the caller.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         JSONObject json;
                         try {
                             // The HTTP status is not consulted; any body that is not a JSON object
